The calculator tests only check half of what a press does. The refusal cases compare the Toast text but, apart from the last press in a test, never check whether a result dialog opened anyway. The successful cases read the dialog but mostly never check that no error Toast appeared. A screen that both warns and shows a result, or shows a result after warning, passes today. Every Hesapla press in the Kdv, Ygv and Stopaj tests should check both sides. A refused press should show its message and open no dialog. An accepted press should show no message and open a dialog.

Today the tests press Hesapla through `hesapla`. It resets ShadowDialog and ShadowToast, clicks btnHesapla, idles the main looper and returns the text of the latest Toast, or null. What a press produced on the dialog side is left to the caller. The callers are uneven about it. In `kdvComputesIncludedAndExcluded` the first press is wrapped in `assertNull`, so that press is known to show no Toast. The second press, `hesapla(kdv, "100")`, discards the return value. The Ygv and Stopaj result presses discard it too, so a press that showed an error Toast and then also opened the dialog would still let `metin` read the expected figure.

The refusal side has the mirror gap. `kdvRefusesMissingChoiceOrAmount` compares five Toast texts. It then ends with `assertNull(ShadowDialog.getLatestDialog())`, and its own comment admits that this covers only the last press, because `hesapla` resets ShadowDialog every time. `ygvAppliesEachBracket` does the same after its two refusals, which again covers only the "." press. `stopajFromGrossAndNet` does not look at the dialog after its three refusals at all. So most refused presses are never checked for a stray result dialog, even though the header comment promises that a null dialog means that single press produced none.

Because the statics are reset per press, the check has to be made right after each press. One assertion at the end of a test cannot supply it. Writing two asserts after every call would double the noise in every test and invite the same inconsistency again. I want two small helpers beside `hesapla` that name the two outcomes a press can have. `reddet(a, tutar, mesaj)` presses with the amount, asserts the returned Toast text equals `mesaj`, and asserts that ShadowDialog has no latest dialog. `sonuc(a, tutar)` presses with the amount, asserts the Toast is null and asserts a latest dialog exists. After `sonuc`, `metin` is then guaranteed to read from a dialog this press opened. It can no longer hit a NullPointerException whose cause is unclear.

I am keeping `hesapla` as it is and building the helpers on it. Its return value still serves any caller that wants the raw Toast text, and `mtv` does not use it, so nothing else shifts. I considered letting `hesapla` take an expected message and a flag instead. That would change the signature every test already uses, and a boolean at each call site reads worse than a verb. Two named helpers keep each call to one line and read like the behaviour they check.

In the Kdv refusal test every `assertEquals(message, hesapla(kdv, ...))` becomes a `reddet` with the same amount and the same message, in the same order. The radio button changes between them stay where they are. The trailing `assertNull(ShadowDialog.getLatestDialog())` and the comment about the last press become redundant, because the last `reddet` makes exactly that check. So they go, and no check is lost. The comment about an empty custom rate being refused even with a valid amount stays true and stays.

That test also has a second gap worth closing with the same tool: it never shows that a refusal leaves the screen usable. At the end rbDiger and rbKdvHaric are checked and the custom rate is empty. Filling editDiger with "8" and pressing with "100" through `sonuc` should be accepted. By the arithmetic the Kdv test already relies on for the custom rate of 5, it should show 8.00 as the tax. That pins down that refusing a press does not leave stale state that blocks or corrupts the next accepted one.

In `kdvComputesIncludedAndExcluded`, `assertNull(hesapla(kdv, "118"))` becomes `sonuc(kdv, "118")`. That keeps the Toast check and adds the dialog check. The bare `hesapla(kdv, "100")` for the 5% excluded case becomes `sonuc`, so that press gains both checks. The three `metin` reads after each press are unchanged.

In Ygv the two refusals become `reddet`. The lone `assertNull` on the dialog after them goes, because each `reddet` now makes that check for its own press. The four bracket presses become `sonuc`. The bracket comments and expected figures stay the same: 1500.00, 3260.00, 10380.00 and 25480.00.

In Stopaj the three refusals become `reddet`: the missing choice with "1000", the empty amount, and "-". The gross and net presses become `sonuc`, and both still expect 600.00.

Take the first refusal in the Kdv test. No rate and no included or excluded choice are checked, and the amount is "100". Today the test passes as long as the latest Toast reads "Seçim yapmadınız.". If the screen also opened the result dialog with zeroes, nothing would notice, because the next press resets ShadowDialog before anything reads it. With `reddet` the same press must still show "Seçim yapmadınız.", and `ShadowDialog.getLatestDialog()` must also be null straight after it.

Now take Ygv with "10000". Today `hesapla` returns whatever Toast appeared, the test ignores it, and `metin(R.id.txtGelirVergisiTutar)` reads "1500.00". A leftover "Tutar girmediniz." Toast from a faulty empty-field check would go unseen. With `sonuc` that press must return a null Toast and leave a dialog, and then the same "1500.00" is read.

The mtv presses are outside this. They use their own button choice, and `mtv` reads the dialog directly, so a missing dialog still fails there through `metin`. The info-item and back tests do not press Hesapla. I leave all of them as they are.

The class header comment describes how results are read, so it should mention the two helpers and what each guarantees. The doc comments on the helpers state the contract for each outcome. The `metin` comment stays accurate as written: it still throws when the last press opened no dialog, and now `sonuc` rules that out before any `metin` call in these three tests.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported statically, as are ShadowDialog and EditText. Every existing expected message and figure stays, and the number of presses per test is unchanged apart from the one added Kdv press. Each test now checks more per press and drops nothing.

@@ -3,7 +3,9 @@
  * activity it starts and builds that as the menu. Tests then open screens through sec, which taps
  * a menu row and builds the activity the row's intent names. hesapla and mtv press a screen's
  * button and read results through ShadowToast and ShadowDialog. Those statics are reset before
- * each press, so a null toast or dialog means that single press produced none.
+ * each press, so a null toast or dialog means that single press produced none. reddet and sonuc
+ * check both sides of one press: a refused press shows its message and opens no dialog, an
+ * accepted press shows no toast and opens a dialog.
  */
 package izm.yazilim.vergihesaplama;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Presses Hesapla with an amount the screen must refuse: the press shows exactly the given
+     * message and opens no result dialog.
+     */
+    static void reddet(Activity a, String tutar, String mesaj) {
+        assertEquals(mesaj, hesapla(a, tutar));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses Hesapla with an amount the screen must accept: the press shows no Toast and opens a
+     * dialog, which metin then reads.
+     */
+    static void sonuc(Activity a, String tutar) {
+        assertNull(hesapla(a, tutar));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Reads a text view from the latest dialog; this throws NullPointerException if the last press
      * opened no dialog.
      */
@@ -147,7 +167,7 @@
         kdv.<RadioButton>findViewById(R.id.rb18).setChecked(true);
         kdv.<RadioButton>findViewById(R.id.rbKdvDahil).setChecked(true);
         assertEquals(kdv.getString(R.string.lblKdvliTutar), kdv.<TextView>findViewById(R.id.txtKdvDahil).getText().toString());
-        assertNull(hesapla(kdv, "118"));
+        sonuc(kdv, "118");
         // 118 with 18% included splits into 118 / 1.18 = 100 net and 18 tax.
         assertEquals("100.00", metin(R.id.txtKdvsizTutar));
         assertEquals("18.00", metin(R.id.txtKdvTutari));
@@ -159,7 +179,7 @@
         kdv.<EditText>findViewById(R.id.editDiger).setText("5");
         kdv.<RadioButton>findViewById(R.id.rbKdvHaric).setChecked(true);
         assertEquals(kdv.getString(R.string.lblKdvsizTutar), kdv.<TextView>findViewById(R.id.txtKdvDahil).getText().toString());
-        hesapla(kdv, "100");
+        sonuc(kdv, "100");
         assertEquals("100.00", metin(R.id.txtKdvsizTutar));
         assertEquals("5.00", metin(R.id.txtKdvTutari));
         assertEquals("105.00", metin(R.id.txtKdvliTutar));
@@ -169,36 +189,37 @@
     public void kdvRefusesMissingChoiceOrAmount() throws Exception {
         Activity kdv = sec(0);
         // The rate and the included/excluded choice are both checked before the amount.
-        assertEquals("Seçim yapmadınız.", hesapla(kdv, "100"));
+        reddet(kdv, "100", "Seçim yapmadınız.");
         kdv.<RadioButton>findViewById(R.id.rb8).setChecked(true);
-        assertEquals("Seçim yapmadınız.", hesapla(kdv, "100"));
+        reddet(kdv, "100", "Seçim yapmadınız.");
         kdv.<RadioButton>findViewById(R.id.rbKdvHaric).setChecked(true);
-        assertEquals("Tutar girmediniz.", hesapla(kdv, ""));
-        assertEquals("Geçerli bir sayı girmediniz.", hesapla(kdv, "."));
+        reddet(kdv, "", "Tutar girmediniz.");
+        reddet(kdv, ".", "Geçerli bir sayı girmediniz.");
         kdv.<RadioButton>findViewById(R.id.rbDiger).setChecked(true);
         // An empty custom rate is refused with the number message even though the amount 100 is
         // valid.
-        assertEquals("Geçerli bir sayı girmediniz.", hesapla(kdv, "100"));
-        // Only the last press is covered here, because hesapla resets ShadowDialog before each
-        // press.
-        assertNull(ShadowDialog.getLatestDialog());
+        reddet(kdv, "100", "Geçerli bir sayı girmediniz.");
+        // After the refusals, filling in the custom rate lets the same press through: 100 without
+        // tax at 8% gives 8 tax.
+        kdv.<EditText>findViewById(R.id.editDiger).setText("8");
+        sonuc(kdv, "100");
+        assertEquals("8.00", metin(R.id.txtKdvTutari));
     }
 
     @Test
     public void ygvAppliesEachBracket() throws Exception {
         Activity ygv = sec(1);
-        assertEquals("Tutar girmediniz.", hesapla(ygv, ""));
-        assertEquals("Geçerli bir sayı girmediniz.", hesapla(ygv, "."));
-        assertNull(ShadowDialog.getLatestDialog());
-        hesapla(ygv, "10000");
+        reddet(ygv, "", "Tutar girmediniz.");
+        reddet(ygv, ".", "Geçerli bir sayı girmediniz.");
+        sonuc(ygv, "10000");
         // 10000 × 15% = 1500.
         assertEquals("1500.00", metin(R.id.txtGelirVergisiTutar));
-        hesapla(ygv, "20000");
+        sonuc(ygv, "20000");
         // 2220 + 5200 × 20% = 3260.
         assertEquals("3260.00", metin(R.id.txtGelirVergisiTutar));
-        hesapla(ygv, "50000");
+        sonuc(ygv, "50000");
         assertEquals("10380.00", metin(R.id.txtGelirVergisiTutar));
-        hesapla(ygv, "100000");
+        sonuc(ygv, "100000");
         // 18480 + 20000 × 35% = 25480.
         assertEquals("25480.00", metin(R.id.txtGelirVergisiTutar));
     }
@@ -206,15 +227,15 @@
     @Test
     public void stopajFromGrossAndNet() throws Exception {
         Activity stopaj = sec(2);
-        assertEquals("Seçim yapmadınız.", hesapla(stopaj, "1000"));
+        reddet(stopaj, "1000", "Seçim yapmadınız.");
         stopaj.<RadioButton>findViewById(R.id.rbBrut).setChecked(true);
-        assertEquals("Tutar girmediniz.", hesapla(stopaj, ""));
+        reddet(stopaj, "", "Tutar girmediniz.");
         // "-" alone does not parse as a number.
-        assertEquals("Geçerli bir sayı girmediniz.", hesapla(stopaj, "-"));
-        hesapla(stopaj, "1000");
+        reddet(stopaj, "-", "Geçerli bir sayı girmediniz.");
+        sonuc(stopaj, "1000");
         assertEquals("600.00", metin(R.id.txtStopajTutar));
         stopaj.<RadioButton>findViewById(R.id.rbNet).setChecked(true);
-        hesapla(stopaj, "800");
+        sonuc(stopaj, "800");
         // A gross of 1000 and a net of 800 must give the same 600.00.
         assertEquals("600.00", metin(R.id.txtStopajTutar));
     }
